A patient with a long history of questions can only scroll through the record list, because the adapter always shows every record it was given. Let the screen pass it a search keyword so that only records whose question name or case description contains that text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The caller's own list must stay untouched, and editing it and notifying the adapter must still refresh the rows under an active search. Asking the adapter for the item at a position, which gives null today, should return the record displayed there.

The adapter has exactly one idea of what to show: the list handed to its constructor. The count is mList.size(), and binding reads mList.get(position) for the time, the name and the description. Nothing stands between the data and the rows, so narrowing the display means changing the data itself. That is the gap: the adapter already reads the name and the case description of every record it binds, yet it offers no way to select by them.

The screen could do the narrowing by removing records from its own list and notifying. AskRecordActivity constructs the adapter with its records list, and the adapter keeps that same reference. Removing entries there would lose them unless the screen kept a second full copy, and every reload would have to update both. I prefer the adapter to own the narrowed view, since it owns the relation between a position and a row.

So I separate the held list from the shown rows. A new field, mShown, is what the count, the item lookup and the binding read. While no keyword is set it is not a copy but the very same object as mList. This matters for compatibility: a caller that never searches gets its live list read directly, just as now, including any change it makes between notifications. A copy taken in the constructor would quietly change that timing.

With a keyword set, mShown becomes a fresh list holding the matching records in their existing order. The beans are shared and the caller's list is only iterated, never modified. Clearing the keyword points mShown back at mList, so there is nothing to restore and no way for the two to drift apart afterwards.

The matches have to be picked again whenever the data changes, not only when the keyword does. The established contract is that the caller edits its list and notifies the adapter, so I hook into notifyDataSetChanged: it recomputes mShown and then calls the superclass. Setting the keyword stores the text and goes through the same method, which leaves one place that decides what is shown. A newly added record that matches appears after the usual notification, and one that does not match stays out.

Android offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread, while this adapter shares a mutable list with its caller, who probably edits it on the main thread. Iterating it elsewhere would invite concurrent modification or require a snapshot and a lock. A patient's own question history is probably short enough for a plain pass on the main thread, so the synchronous route is simpler and safer here.

Take three records. The first has the name Headache and the description "dull pain since Monday", the second has the name Fever and the description "37.8 with cough", and the third has no question info. Today getCount gives 3 and there is no means of asking for less. With the keyword " PAIN ", trimming gives "PAIN", the first record matches through its description, and getCount gives 1. With null or a string of spaces the stored keyword is empty and getCount is 3 again.

The keyword "fever" shows the other consequence. The only shown row sits at position 0, but that record is at index 1 in the caller's list. Any click handler that indexes its own list by position would open the Headache record. The adapter therefore has to answer which record a row stands for, and getItem, which now returns null for every position, is the natural place. It returns mShown.get(position), so getItem(0) gives the Fever record.

That change to getItem is visible even without a search: a caller that receives null today receives the record instead. I think this is what anyone calling it would want, but it also means a position outside the shown rows now throws rather than giving null. Whether the screen's click handling uses its own list or asks the adapter still has to be checked before a search box is wired up. Without a keyword both approaches agree, because the positions are identical.

Matching looks at the name and the full case description, not at the summary text that the row finally displays. The summary probably shortens long text, and a patient looking for a symptom mentioned late in the description should still find the record. The cost is that a row can match on words it does not display. I accept that, because a record missing from the results is worse than one whose match is out of sight.

For ignoring case I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale is shorter, but it behaves surprisingly on devices set to Turkish, where a capital I does not become a plain i. The loop runs while i is at most text.length() minus keyword.length(), so a keyword at the very end is found, and a keyword longer than the text gives a negative limit and no iterations. Chinese text has no case and compares directly.

Missing data needs care because the binding code already allows for it. A record without question info is bound with empty strings, and an empty name or description is likewise tolerated. Under a search such a record has nothing to match: the missing info is checked first, and null or empty text counts as not containing the keyword. Without a keyword the matching is not run at all, so these records stay listed as they are now.

In the binding itself I fetch the record once into a local and use it for the time, the name and the description. Reading everything through one variable ensures that a filtered row cannot mix fields from two lists, which would be easy to cause if one of the repeated mList.get(position) calls were overlooked. Parsing created_at is unchanged, so a malformed value still throws when its row is bound. The comments that describe the count and the row source need to follow the new meaning as well.

Tests should pin down that with no keyword the count follows the caller's list directly, and that a keyword matches on the name alone, on the description alone, in different case and at the end of the text. They should also cover null and blank keywords, a search with no match giving a count of 0, a record without question info, and getItem under a filter. The most valuable one adds a matching record to the original list during a search, notifies, and expects both the new row and an otherwise untouched source list.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of question records, one row per AskRecordBean, showing a shared head image, the
  * record's creation time, the question's name and a summary of its case description. getView
- * reuses row views through a ViewHolder2 kept in the view tag, then rebinds every field from mList
- * at the given position. The constructor keeps the caller's list by reference and there is no
- * setter, so the caller changes rows by editing that list and notifying the adapter.
+ * reuses row views through a ViewHolder2 kept in the view tag, then rebinds every field from the
+ * shown rows at the given position. The constructor keeps the caller's list by reference and there
+ * is no setter for it, so the caller changes rows by editing that list and notifying the adapter.
+ * A keyword narrows the shown rows to the records whose name or case description contains it; the
+ * caller's list itself is never changed.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
@@ -23,6 +25,7 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
 public class AskRecordAdapter extends BaseAdapter {
 
     private List<AskRecordBean> mList;
+    /**
+     * Rows on display: mList itself while no keyword is set, otherwise a new list of the matches.
+     */
+    private List<AskRecordBean> mShown;
+    /**
+     * Trimmed search text, never null; empty means every record is shown.
+     */
+    private String keyword = "";
     private LayoutInflater mInflater;
     /**
      * The same image URL is loaded into every row's head view; it is set once at construction.
@@ -39,19 +50,21 @@
 
     public AskRecordAdapter(Context context, List<AskRecordBean> mList, String headImageUrl) {
         this.mList = mList;
+        this.mShown = mList;
         this.headImageUrl = headImageUrl;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count comes straight from the held list, so the list must be non-null.
-        return mList.size();
+        // Without a keyword the shown rows are the held list itself, so that list must be
+        // non-null.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -76,8 +89,9 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
         // Positions handed in by the list view stay below getCount, so a non-empty check is enough
-        // before reading mList.get(position).
-        if (mList != null && mList.size() > 0) {
+        // before reading mShown.get(position).
+        if (mShown != null && mShown.size() > 0) {
+            AskRecordBean record = mShown.get(position);
             ImageLoaderDispatcher.load(parent.getContext(),
                     ImageOptionPresets.patientHeadOptions()
                             .url(headImageUrl)
@@ -87,18 +101,18 @@
             // created_at is parsed with Long.valueOf, so it must be a decimal numeric string; a
             // non-numeric or null value throws NumberFormatException before the name and
             // description are set.
-            holder2.tvTime.setText(DateTimeUtils.formatDateSlash(Long.valueOf(mList.get(position).getCreated_at())));
+            holder2.tvTime.setText(DateTimeUtils.formatDateSlash(Long.valueOf(record.getCreated_at())));
 
             // Each branch writes both name and description, using empty strings where data is
             // missing, so a recycled row never keeps text from the record it showed before.
-            if (mList.get(position).getQuestion_info() != null) {
-                if (!TextUtils.isEmpty(mList.get(position).getQuestion_info().getName())) {
-                    holder2.tvName.setText(mList.get(position).getQuestion_info().getName());
+            if (record.getQuestion_info() != null) {
+                if (!TextUtils.isEmpty(record.getQuestion_info().getName())) {
+                    holder2.tvName.setText(record.getQuestion_info().getName());
                 } else {
                     holder2.tvName.setText("");
                 }
 
-                String description = mList.get(position).getQuestion_info().getCase_description();
+                String description = record.getQuestion_info().getCase_description();
                 if (!TextUtils.isEmpty(description)) {
                     // Only non-empty descriptions go through
                     // ChatMessageFormatter.getMessageSummary; empty or null ones skip it and clear
@@ -117,6 +131,51 @@
     }
 
     /**
+     * Shows only the records whose name or case description contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. While a keyword is set,
+     * positions differ from those in the caller's list; getItem returns the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited mList, so the matches are picked again before the redraw.
+        if (keyword.length() == 0) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (AskRecordBean record : mList) {
+                if (matchesKeyword(record)) {
+                    mShown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AskRecordBean record) {
+        return record.getQuestion_info() != null
+                && (containsKeyword(record.getQuestion_info().getName())
+                || containsKeyword(record.getQuestion_info().getCase_description()));
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the four child views of one row so rebinding skips the view lookups.
      */
     class ViewHolder2 {
